The settings list can contradict itself. While the rows are being built, biometric availability is asked for twice: once to decide whether the biometrics row appears, and again to decide whether its toggle is checked. If the answer changes in between, the user sees a biometrics toggle that is off although biometrics are enabled. Each build of the list should settle the language and biometric state before any row is made, and every row should follow from that state. Row order, texts, actions and the existing ways to get the list must stay as they are.

buildSettingsItems mixes two jobs today. It asks localeManager and biometricInteractor for the current state, and it lays out the rows, all inside one listOfNotNull expression. The questions are therefore asked at whatever point the argument list reaches them. For the language row this is harmless, because the display name is fetched once. The biometrics row is different, because its condition calls biometricInteractor.isAvailable() and its checked argument calls isEnabled() and then isAvailable() again.

The second isAvailable() call is where the contradiction comes from. The row is only created when the first call returned true, so the second call adds nothing if the answer is stable. It matters only when the answer has changed, and then it produces the wrong picture: the row is already going to be shown, but its toggle is forced to unchecked. Availability probably depends on device state such as enrolled biometrics, so a change between two calls is rare but not impossible.

Take a device where the first isAvailable() returns true, isEnabled() returns true and the second isAvailable() returns false. The present lines yield a SettingToggleItem whose last argument is false, so the screen offers biometrics and claims they are switched off. With the new lines, isAvailable() is asked once and returns true, isEnabled() returns true, the state becomes ON, and the toggle is built with true. Once biometrics have really gone, the next build returns HIDDEN and the row disappears.

The smallest repair would be to drop the second isAvailable() from the checked argument. That fixes this one expression, but the state would still be read in the middle of the layout, and the next row that depends on biometrics would bring the same trap back. I prefer to separate the two jobs: readRowState collects everything that varies, and buildRows turns that into rows without going back to the managers. buildSettingsItems then only joins the two.

For the biometric part I want three named states instead of two booleans. A pair of available and enabled flags allows the combination of enabled but unavailable, which has no meaning for a row, and every reader of the pair would have to remember to combine them. BiometricsRowState has HIDDEN, OFF and ON, which are exactly the three things the screen can show. biometricsItem returns null for HIDDEN, and listOfNotNull drops that null just as it drops the else null branch today. For the other two values the toggle is checked only for ON.

The order of the questions should stay as it is. Today isEnabled() is never called when isAvailable() returns false, because the whole toggle expression is skipped. The when in readBiometricsRowState keeps that: its first branch tests for unavailability and returns HIDDEN before isEnabled() is reached. The language name is also still fetched before the biometric questions, since languageName is the first argument of SettingsRowState.

I hold the language subtitle as a StringValueResource and not as a raw string. This is the type the row receives today, so buildRows can pass state.languageName straight through and does not need to know how the name was obtained. The call to displayName with currentLanguage() moves unchanged into readRowState. If the language changes after that point, the current list keeps the name it has read, and the following build picks up the new one.

This does not make the whole state atomic. isAvailable() and isEnabled() remain two separate calls, so the device can still change between them. What improves is that each is asked at most once per build, and any pair of answers maps to one of the three valid states. Locking would not help here, because the state belongs to the managers and not to this view model. Keeping the state in a field between builds would be worse, because the list could then go stale after a toggle or a language change.

The public surface has to stay put. SettingsInitEmitter and ToggleBiometricSettingEmitter both go through SettingsViewModel.buildSettingsItems(viewModel), and the companion function still delegates to the instance method with the same signature and return type. The new types and functions are all private, so no caller can start to depend on them. The constructor is untouched as well, so the place that creates the view model in AppComponent needs nothing.

Some comments need care. The file header says that each call reflects the state at that moment, which is too loose once the moment is well defined, so it should say that the state is read once before any row is built. The companion's KDoc says that both calls build the same list from the same state, although two calls made at different times can give different lists. It should say that each call makes its own reading. The KDoc on buildSettingsItems is still right about order, the four-row example and the checked rule, and only needs the sentence about the single reading.

A test should use a fake authenticator whose availability answers true the first time and false afterwards, with biometrics enabled, and expect a checked toggle from a single build. A second case with availability false should expect four rows (language, PIN, auto logout and deactivation) and no question about whether biometrics are enabled. A third should keep biometrics available but disabled and expect five rows with an unchecked toggle. Building twice with a language change in between should show the new display name the second time, which guards against anyone holding on to the state later.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings screen with its list of rows and a way to emit one-time events. In init it
  * registers a OneTimeEventLiveData under the SettingsEvent class key, before emitOnIo can send
- * anything. The rows are rebuilt on every call from the current language and biometric state, so
- * each call reflects the state at that moment. Callers can get the list either from the instance
- * or through the companion.
+ * anything. The rows are rebuilt on every call from the current language and biometric state. Each
+ * call reads that state once, before it builds any row, so the rows of one list agree with each
+ * other. Callers can get the list either from the instance or through the companion.
  */
 package sk.it.app.flows.settings
 
@@ -33,6 +33,20 @@
     val autoAuthenticationManager: AutoAuthManager
 ) : BaseViewModel<SettingsViewState>(SettingsViewState(), true) {
 
+    /**
+     * What the biometrics row shows. HIDDEN means that the device offers no biometrics, so there
+     * is no state for biometrics that are enabled but unavailable.
+     */
+    private enum class BiometricsRowState { HIDDEN, OFF, ON }
+
+    /**
+     * Everything in the settings rows that can differ from one call to the next.
+     */
+    private class SettingsRowState(
+        val languageName: StringValueResource,
+        val biometrics: BiometricsRowState
+    )
+
     init {
         // Registers the stream that carries one-time settings events
         log("Registering one time event for type: ${SettingsEvent::class.java.simpleName} in  ${SettingsViewModel::class.java.simpleName}")
@@ -46,12 +60,17 @@
      * name as its subtitle. listOfNotNull removes the biometrics row when no biometrics are
      * available. For example, on a device without biometrics the result has four rows: language,
      * PIN, auto logout and deactivation. The biometrics toggle starts checked only when biometrics
-     * are both enabled and available.
+     * are both enabled and available. The state is read once per call, before any row is built.
      */
-    fun buildSettingsItems(): List<SettingItem> = listOfNotNull(
+    fun buildSettingsItems(): List<SettingItem> = buildRows(readRowState())
+
+    /**
+     * Lays out the rows from the given state alone, without asking the managers again.
+     */
+    private fun buildRows(state: SettingsRowState): List<SettingItem> = listOfNotNull(
         SettingItem.SettingButtonItem(
             StringIdResource(R.string.SettingsLanguageChangeItemTitle),
-            StringValueResource(localeManager.displayName(localeManager.currentLanguage())),
+            state.languageName,
             null,
             SettingsAction.CHANGE_LANGUAGE
         ),
@@ -67,11 +86,7 @@
             null,
             SettingsAction.AUTO_LOGOUT
         ),
-        if (biometricInteractor.isAvailable()) SettingItem.SettingToggleItem(
-            StringIdResource(R.string.SettingsBiometricsItemTitle),
-            SettingsAction.BIOMETRIC_TOGGLED,
-            biometricInteractor.isEnabled() && biometricInteractor.isAvailable()
-        ) else null,
+        biometricsItem(state.biometrics),
         SettingItem.SettingButtonItem(
             StringIdResource(R.string.SettingsDeactivationItemTitle),
             StringIdResource(R.string.SettingsDeactivationItemSubTitle),
@@ -79,6 +94,31 @@
             SettingsAction.DEACTIVATE
         ),
     )
+
+    /**
+     * Returns null for HIDDEN, which leaves the row out of the list.
+     */
+    private fun biometricsItem(state: BiometricsRowState): SettingItem? =
+        if (state == BiometricsRowState.HIDDEN) null else SettingItem.SettingToggleItem(
+            StringIdResource(R.string.SettingsBiometricsItemTitle),
+            SettingsAction.BIOMETRIC_TOGGLED,
+            state == BiometricsRowState.ON
+        )
+
+    private fun readRowState() = SettingsRowState(
+        StringValueResource(localeManager.displayName(localeManager.currentLanguage())),
+        readBiometricsRowState()
+    )
+
+    /**
+     * Asks for availability first. Whether biometrics are enabled only matters when they are
+     * available.
+     */
+    private fun readBiometricsRowState(): BiometricsRowState = when {
+        !biometricInteractor.isAvailable() -> BiometricsRowState.HIDDEN
+        biometricInteractor.isEnabled() -> BiometricsRowState.ON
+        else -> BiometricsRowState.OFF
+    }
 
     /**
      * Returns at once. The event is emitted later, from a coroutine on the IO dispatcher.
@@ -92,8 +132,8 @@
 
     companion object {
         /**
-         * Delegates to the instance method, so both calls build the same list from the same view
-         * model state.
+         * Delegates to the instance method, so both build the list in the same way. Each call
+         * makes its own reading of the state.
          */
         fun buildSettingsItems(viewModel: SettingsViewModel): List<SettingItem> = viewModel.buildSettingsItems()
     }
